Resolving "cms:" links goes wrong for ordinary content links. A link whose path holds an encoded character, such as "cms:/my%20docs/a", throws instead of resolving. Any query or fragment is silently dropped. The short form "cms:docs/a" fails with a NullPointerException. "CMS:/docs/a" is not recognised at all, and "cms://host/a" quietly loses "host". Resolution should keep the encoding, query and fragment, and accept both forms and any letter case. A link that names an authority should be rejected clearly. It should also be possible to turn an absolute URI under the CMS root back into "cms:" form.

Today resolveURI(URI, URI) checks the scheme with "cms".equals(uri.getScheme()). It then takes the decoded path from getPath(), drops its first character and hands the rest to cmsRoot.resolve(String). That call goes through URI.create. The redirect converter uses it to turn stored content into a redirect target, with the root built by createCmsUri. So every "cms:" link that content authors write ends up here.

The first weakness is decoding. getPath() returns the decoded path, so "cms:/my%20docs/a.html" becomes "/my docs/a.html". Re-parsing "my docs/a.html" with URI.create throws an IllegalArgumentException for the illegal space. Any percent-encoded character that is not legal unencoded breaks the link. The fix is to work with getRawPath and the other raw accessors throughout, so the encoding is carried across untouched.

The second weakness is that only the path is used. A link like "cms:/docs/a?v=2#top" resolves to ".../app/cms/docs/a", losing "?v=2#top". For a redirect, both the query and the fragment matter.

The third is the short form. "cms:docs/a" is an opaque URI: getPath() returns null, so the substring call throws a NullPointerException. For an opaque URI the query is not split out either; it sits inside the raw scheme-specific part. So I split that part at the first "?" myself, while getRawFragment works for both shapes. One private helper returns the raw path and raw query for either shape, so the resolving code does not care which form it got.

The scheme check is also case-sensitive, and URI schemes are not. "CMS:/docs/a" currently passes through as if it were some unrelated URI. A small public isCmsUri with equalsIgnoreCase against a CMS_SCHEME constant fixes that. It also gives callers one place to ask the question.

Finally, "cms://host/a" parses with authority "host" and path "/a". Today it quietly resolves to ".../app/cms/a", which is almost certainly not what the author meant. I would rather reject it with an IllegalArgumentException naming the URI. Guessing that "host" was meant as the first folder is worse.

I could keep calling cmsRoot.resolve and just pass it a correctly encoded relative URI. The file's own comment shows why that is fragile: the leading slash must go or the root path is replaced. On top of that, a first segment containing a colon, such as "a:b", would parse as a scheme once the slash is gone. Instead I build the result string directly. It is the root's scheme and raw authority, then the root's directory, then the relative raw path, query and fragment. I then parse it and call normalize(). The directory is the root's raw path up to and including its last "/", which is what resolve's merge step does. A root with an authority and no path gives "/". normalize() removes dot segments just as resolve did, so "cms:/docs/../x" still ends at ".../app/cms/x".

With the usual root "http://localhost:8080/app/cms/", plain links come out the same. "cms:/docs/a" gives "http://localhost:8080/app/cms/docs/a" both ways. That is because the prefix is "http://localhost:8080", the directory is "/app/cms/" and the relative part is "docs/a". For "cms:/my%20docs/a.html?v=2#top", the present lines throw IllegalArgumentException from URI.create. The new lines give "http://localhost:8080/app/cms/my%20docs/a.html?v=2#top". For "cms:docs/a", the present lines throw NullPointerException and the new lines give "http://localhost:8080/app/cms/docs/a".

The reverse direction is the other half of this file's job. Anything that stores links wants to write them in "cms:" form, so they survive a change of host or context path. There is nothing here that does that. toCmsURI takes the root and an absolute hierarchical URI. The URI must match the root's scheme and server, and its normalized raw path must start with the root directory. Then it returns "cms:/" plus the rest of the path with the raw query and fragment. Anything else, including a URI already in "cms:" form, a relative URI or an opaque one, comes back untouched. Comparing against the directory rather than the raw root path means that a root without a trailing slash matches anything under its parent directory, a sibling like "/app/cmsx/" included.

Server comparison needs care. createCmsUri always writes the port explicitly, while a URI from content may leave it out. So a missing port counts as 80 for http and 443 for https. The host is compared without regard to case and user info exactly. A root without a host matches nothing. The path is normalized first, so "/app/cms/../x" is correctly seen as outside the root.

Error handling follows the file's existing style. A URISyntaxException while building the result becomes an IllegalArgumentException with the same "Generated invalid URI" message createCmsUri uses. The String overload keeps throwing URISyntaxException for text that does not parse. That includes a bare "cms:", which the URI parser rejects before resolving starts.

Comments need mending. The header comment should mention the reverse mapping. The createCmsUri javadoc says "resolve appends relative paths under it", which now describes resolveURI rather than URI.resolve, and toCmsURI depends on that slash too. The old inline comment in resolveURI goes, replaced by a javadoc that states the new contract with examples.

Callers see these differences. Encoded paths, queries, fragments, the opaque form and upper-case schemes now resolve instead of failing or losing information. "cms://host/a" now throws instead of dropping the host. Non-cms URIs still pass through as the same object. The node-path, split, normalize and encode helpers are untouched, so their tests keep their current expectations.

A test should pin down several cases. The encoded link with a query and fragment should resolve fully. "cms:docs/a" and "CMS:/docs/a" should give the same result as "cms:/docs/a". "cms:/docs/../x" should stay normalized under the root, and "cms://host/a" should throw. For the reverse direction, a round trip should return the original. A URI on another host, another port, or under "/app/cmsx/" should come back unchanged. "http://localhost/app/cms/a" should map when the root is "http://localhost:80/app/cms/".

@@ -1,6 +1,7 @@
 /*
  * Static helpers build absolute URIs from a servlet request, resolve "cms:" URIs against the CMS
- * root, and take node paths out of request URIs. Other helpers split, join, normalize and encode
+ * root, turn absolute URIs under that root back into "cms:" form, and take node paths out of
+ * request URIs. Other helpers split, join, normalize and encode
  * slash-separated paths. getNodePath decodes the path and then passes it through normalizePath, so
  * callers always get a path with a leading slash and no trailing slash. splitPath depends on
  * parseFolders and makePath, so repeated slashes collapse and a one-segment path gets "/" as its
@@ -25,8 +26,13 @@
 	public static Logger log = Logger.getLogger(UriUtils.class);
     
     /**
-     * The trailing "/" after "cms" matters, because resolve appends relative paths under it; with
-     * context path "/app" the URI path is "/app/cms/".
+     * Scheme of CMS-relative URIs such as "cms:/docs/a". It is matched without regard to case.
+     */
+    public static final String CMS_SCHEME = "cms";
+    
+    /**
+     * The trailing "/" after "cms" matters, because resolveURI appends relative paths under it and
+     * toCmsURI strips it as a prefix; with context path "/app" the URI path is "/app/cms/".
      */
     public static URI createCmsUri(HttpServletRequest request) {
         try {
@@ -36,20 +42,50 @@
         }
     }
     
+    /**
+     * Parses the text and resolves it as resolveURI(URI, URI) does. Text that is not a valid URI,
+     * such as a bare "cms:", raises URISyntaxException.
+     */
     public static URI resolveURI(URI cmsRoot, String uri) throws URISyntaxException {
         return resolveURI(cmsRoot, new URI(uri));
     }
     
+    /**
+     * Resolves a "cms:" URI against the CMS root built by createCmsUri. Both "cms:/docs/a" and
+     * "cms:docs/a" give the root plus "docs/a", so with context path "/app" the path is
+     * "/app/cms/docs/a". Percent-encoded characters stay encoded and any query and fragment are
+     * kept, so "cms:/my%20docs/a?v=2#top" gives "/app/cms/my%20docs/a?v=2#top". Dot segments are
+     * normalized. The scheme is matched without regard to case; URIs of any other scheme, and
+     * URIs without a scheme, pass through untouched.
+     * 
+     * @throws IllegalArgumentException if the "cms:" URI names an authority, as in "cms://host/a"
+     */
     public static URI resolveURI(URI cmsRoot, URI uri) {
-        // The path's leading slash is dropped, so "cms:/docs/a" resolves to the root plus
-        // "docs/a", giving path "/app/cms/docs/a". Resolving "/docs/a" as is would replace
-        // "/app/cms/" entirely. The URI must be hierarchical with a path; other schemes pass
-        // through untouched.
-        if ("cms".equals(uri.getScheme())) {
-            return cmsRoot.resolve(uri.getPath().substring(1));
-        } else {
+        if (!isCmsUri(uri)) {
             return uri;
         }
+        if (uri.getRawAuthority() != null) {
+            throw new IllegalArgumentException("A cms URI must not name an authority: " + uri);
+        }
+        // The raw parts are used because the decoded path may hold characters, such as spaces,
+        // that are not legal in a URI. The leading slash is dropped so the path lands under the
+        // root instead of replacing it.
+        String[] pathAndQuery = splitCmsReference(uri);
+        String relativePath = pathAndQuery[0];
+        if (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        StringBuilder result = new StringBuilder(rootPrefix(cmsRoot));
+        result.append(rootDirectory(cmsRoot)).append(relativePath);
+        appendQueryAndFragment(result, pathAndQuery[1], uri.getRawFragment());
+        return toNormalizedUri(result.toString());
+    }
+    
+    /**
+     * Tells whether the URI uses the "cms" scheme, ignoring case as URI schemes allow.
+     */
+    public static boolean isCmsUri(URI uri) {
+        return CMS_SCHEME.equalsIgnoreCase(uri.getScheme());
     }
     
     /**
@@ -62,6 +98,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Turns an absolute URI under the CMS root back into "cms:" form, the reverse of resolveURI.
+     * With root "http://host:8080/app/cms/", "http://host:8080/app/cms/docs/a?v=2#top" gives
+     * "cms:/docs/a?v=2#top". Scheme and host are compared without regard to case, and a missing
+     * port matches the default port of http and https. A URI with another scheme, host or port,
+     * or whose path is not under the root path, is returned untouched, as is one already in
+     * "cms:" form.
+     */
+    public static URI toCmsURI(URI cmsRoot, URI uri) {
+        if (isCmsUri(uri) || uri.isOpaque() || uri.getScheme() == null
+                || !uri.getScheme().equalsIgnoreCase(cmsRoot.getScheme())
+                || !sameServer(cmsRoot, uri)) {
+            return uri;
+        }
+        String directory = rootDirectory(cmsRoot);
+        String path = uri.normalize().getRawPath();
+        if (path == null || !path.startsWith(directory)) {
+            return uri;
+        }
+        StringBuilder result = new StringBuilder(CMS_SCHEME).append(":/");
+        result.append(path.substring(directory.length()));
+        appendQueryAndFragment(result, uri.getRawQuery(), uri.getRawFragment());
+        return toNormalizedUri(result.toString());
     }
     
     /**
@@ -276,4 +337,93 @@
         }
         return result;
     }
+    
+    /**
+     * Splits the part of a "cms:" URI after the scheme into its raw path and raw query, the
+     * query being null when there is none. An opaque URI such as "cms:docs/a?v=2" keeps its
+     * query inside the scheme-specific part, so it is split at the first "?".
+     */
+    private static String[] splitCmsReference(URI uri) {
+        if (!uri.isOpaque()) {
+            String rawPath = uri.getRawPath();
+            return new String[] {rawPath == null ? "" : rawPath, uri.getRawQuery()};
+        }
+        String part = uri.getRawSchemeSpecificPart();
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return new String[] {part, null};
+        }
+        return new String[] {part.substring(0, query), part.substring(query + 1)};
+    }
+    
+    /**
+     * The scheme and authority of the root, as in "http://host:8080", without a path.
+     */
+    private static String rootPrefix(URI cmsRoot) {
+        StringBuilder prefix = new StringBuilder();
+        if (cmsRoot.getScheme() != null) {
+            prefix.append(cmsRoot.getScheme()).append(':');
+        }
+        if (cmsRoot.getRawAuthority() != null) {
+            prefix.append("//").append(cmsRoot.getRawAuthority());
+        }
+        return prefix.toString();
+    }
+    
+    /**
+     * The root path up to and including its last "/", the directory that relative paths are
+     * placed under, as URI.resolve would do. A root with an authority but no path gives "/".
+     */
+    private static String rootDirectory(URI cmsRoot) {
+        String rootPath = cmsRoot.getRawPath() == null ? "" : cmsRoot.getRawPath();
+        String directory = rootPath.substring(0, rootPath.lastIndexOf('/') + 1);
+        if (directory.length() == 0 && cmsRoot.getRawAuthority() != null) {
+            return "/";
+        }
+        return directory;
+    }
+    
+    private static void appendQueryAndFragment(StringBuilder uri, String rawQuery, String rawFragment) {
+        if (rawQuery != null) {
+            uri.append('?').append(rawQuery);
+        }
+        if (rawFragment != null) {
+            uri.append('#').append(rawFragment);
+        }
+    }
+    
+    private static URI toNormalizedUri(String uri) {
+        try {
+            return new URI(uri).normalize();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Generated invalid URI" + e);
+        }
+    }
+    
+    /**
+     * Compares user info and port exactly and the host without regard to case.
+     */
+    private static boolean sameServer(URI root, URI other) {
+        String userInfo = root.getRawUserInfo();
+        boolean sameUserInfo = userInfo == null ? other.getRawUserInfo() == null : userInfo.equals(other.getRawUserInfo());
+        return sameUserInfo
+            && root.getHost() != null && root.getHost().equalsIgnoreCase(other.getHost())
+            && effectivePort(root) == effectivePort(other);
+    }
+    
+    /**
+     * A missing port (-1) stands for the default port of http (80) and https (443).
+     */
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return -1;
+    }
 }
